This progress dialog builds a second progress bar and its caption, but never places them on the panel. Anything that updates the second bar has no visible effect, so a task with two stages can only show one of them here. The dialog should optionally show the second caption and bar below the first, grow tall enough to fit them, and stay centred. The default look must not change.

initializeFrame creates bar2_Label and bar2Panel (with bar2 inside it) alongside the first bar's components, and it even gives bar2Panel the shared black line border. Only bar1_Label and bar1Panel ever go into the grid-bag layout, though. Rows 3 to 5 hold the spacer, the first caption and the first bar, and rows 6 and 7 hold fillerPanel1. The second-bar components therefore exist without a parent. Whatever the base class's setters write to them is probably lost, and the fixed 400 by 166 bounds leave no room for them anyway.

I want the second stage as an opt-in choice made when the dialog is built. The existing Container constructor is what the mediator calls for variant 4, and it has to keep producing exactly today's dialog. So it will delegate to a new constructor that takes a boolean, and the flag is stored before initializeFrame runs. One alternative is to always lay out the second bar, but that changes the current dialog's height and look. Another is to add a separate variant class, but that would duplicate the whole layout. A flag keeps one layout routine, and the no-argument constructor still skips initializeFrame as before.

In the layout, the first bar stays on row 5, and a running row counter then starts at 6. When the flag is set, a new 10-pixel white spacer, bar2_Label and bar2Panel take rows 6, 7 and 8, mirroring the 10/16/14 sizes of the first block. The trailing fillerPanel1 rows then move from 6 and 7 to 9 and 10. fillerPanel1 is added several times, and Swing moves it on every add, so only its last placement really counts. I leave that alone, because nothing in this task depends on it. weighty is still 4.0 at that point and is never reset, so the new rows share extra height the same way rows 3 onward already do. The comment describing that needs to mention the optional rows.

The height becomes 206 when the flag is set, which is 166 plus 10 + 16 + 14. The vertical centring changes from the literal 83 to half of the chosen height, which is still 83 for 166. The centring comment and the header comment both describe a single bar and a single constructor, so they get mended too.

For a 1920 by 1080 screen, the present code and the new code without the flag both give bounds of 760, 457, 400, 166, with the trailing fillers on rows 6 and 7. With the flag, the bounds are 760, 437, 400, 206, and bar2Panel sits on row 8 beneath bar2_Label. A test should pin down three things. First, the one-argument constructor still yields a height of 166 and never adds bar2Panel to mainPanel. Second, the flagged constructor makes bar2_Label and bar2Panel children of mainPanel, in that order after bar1Panel. Third, the flagged dialog's y coordinate is screen height / 2 - 103.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout of the fourth data-processing progress dialog: a white grid-bag panel holding
- * two bold heading labels, a caption and a bordered progress bar, then sizes the dialog and
- * centres it on the screen. The fields it fills (mainPanel, the labels, the bar panels and bars)
- * and setSizes come from JDialog_DataProcessingUpdateWindow, whose setters later change what these
- * components show. The Container constructor calls initializeFrame once the parent dialog is set
+ * two bold heading labels, a caption and a bordered progress bar, optionally followed by a second
+ * caption and bar, then sizes the dialog and centres it on the screen. The fields it fills
+ * (mainPanel, the labels, the bar panels and bars) and setSizes come from
+ * JDialog_DataProcessingUpdateWindow, whose setters later change what these components show. Both
+ * Container constructors call initializeFrame once the parent dialog is set
  * up, while the no-argument constructor skips it. MediatorForDialogs.createDataProcessingWindow(4)
  * creates this dialog and then makes it visible.
  */
@@ -26,8 +27,16 @@
 public class JDialog_DataProcessingUpdateWindow_4 extends JDialog_DataProcessingUpdateWindow{
 	public JDialog_DataProcessingUpdateWindow_4(){}
 
+	// When true, initializeFrame also lays out bar2_Label and bar2Panel below the first bar.
+	private boolean showSecondBar	=false;
+
 	public JDialog_DataProcessingUpdateWindow_4(Container frame){
+		this(frame,false);
+	}
+
+	public JDialog_DataProcessingUpdateWindow_4(Container frame, boolean showSecondBar){
 		super(frame);
+		this.showSecondBar	=showSecondBar;
 		initializeFrame();
 	}
 
@@ -81,22 +90,36 @@
 				mainPanel.add(fillerPanel1	,constraints);							constraints.gridx	=1;	constraints.gridy	=1;
 				mainPanel.add(label1		,constraints);							constraints.gridx	=1;	constraints.gridy	=2;
 				// weighty is raised to 4.0 just before fillerPanel3 and never reset, so rows 3
-				// onward (the spacer, the bar caption, the bar and the trailing rows) share any
-				// extra height, while rows 0 to 2 keep their preferred heights.
+				// onward (the spacer, the bar caption, the bar, the optional second caption and bar,
+				// and the trailing rows) share any extra height, while rows 0 to 2 keep their
+				// preferred heights.
 				mainPanel.add(label2		,constraints);	constraints.weighty	=4.0D;	constraints.gridx	=1;	constraints.gridy	=3;
 				mainPanel.add(fillerPanel3	,constraints);							constraints.gridx	=1;	constraints.gridy	=4;
 				mainPanel.add(bar1_Label	,constraints);							constraints.gridx	=1;	constraints.gridy	=5;
-				mainPanel.add(bar1Panel		,constraints);							constraints.gridx	=0;	constraints.gridy	=6;
-				mainPanel.add(fillerPanel1	,constraints);							constraints.gridx	=0;	constraints.gridy	=7;
+				mainPanel.add(bar1Panel		,constraints);
+				// The second caption and bar take rows 6 to 8 behind a 10-pixel spacer, pushing the
+				// trailing filler rows down by three.
+				int nextRow	=6;
+				if(showSecondBar){
+					JPanel fillerPanel4	=new JPanel();	fillerPanel4.setBackground(Color.white);	setSizes(fillerPanel4	,240,10);
+					constraints.gridx	=1;	constraints.gridy	=nextRow++;
+					mainPanel.add(fillerPanel4	,constraints);							constraints.gridy	=nextRow++;
+					mainPanel.add(bar2_Label	,constraints);							constraints.gridy	=nextRow++;
+					mainPanel.add(bar2Panel		,constraints);
+				}
+				constraints.gridx	=0;	constraints.gridy	=nextRow;
+				mainPanel.add(fillerPanel1	,constraints);							constraints.gridx	=0;	constraints.gridy	=nextRow+1;
 				mainPanel.add(fillerPanel1	,constraints);
 		getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
-		// The 400 by 166 dialog is centred by subtracting half its width and half its height from
-		// the screen centre: on a 1920 by 1080 screen, x is 960 - 200 = 760 and y is 540 - 83 =
-		// 457.
+		// The 400 by 166 dialog (206 with the second bar: 40 more for the 10-pixel spacer, 16-pixel
+		// caption and 14-pixel bar) is centred by subtracting half its width and half its height
+		// from the screen centre: on a 1920 by 1080 screen, x is 960 - 200 = 760 and y is
+		// 540 - 83 = 457, or 540 - 103 = 437 with the second bar.
 		Dimension screenSize	=Toolkit.getDefaultToolkit().getScreenSize();
 		int screenWidth			=screenSize.width;
 		int screenHeight		=screenSize.height;
-		this.setBounds(screenWidth/2-200, screenHeight/2-83, 400, 166);
+		int dialogHeight		=showSecondBar?206:166;
+		this.setBounds(screenWidth/2-200, screenHeight/2-dialogHeight/2, 400, dialogHeight);
 		this.toFront();
 	}
 }
